A fragment only gets its view binding when its immediate superclass carries the binding as its first type argument. Extending an already concrete fragment crashes with a ClassCastException in onCreateView. A shared base that lists another type argument first makes us look for the layout on the wrong class, and the fragment ends up without a view. The binding should be found however many base classes lie between, and wherever they put it. A fragment should also be able to supply its own binding. If none can be determined, fail with an error naming the fragment. Fragments that work today must behave as before.

The present onCreateView decides which binding to inflate by looking exactly one level up. It takes getClass().getGenericSuperclass(), casts it to ParameterizedType, reads the first actual type argument and casts that to Class<T>. Each of those steps assumes that the running class extends this base directly, or extends something whose first argument happens to be the binding.

That assumption is too narrow for this program. BaseViewModelFragment extends BaseFragment<B>, and CpWebBaseFra<T extends ViewBinding> extends BaseFragment<T>, so intermediate bases that hand the type along already exist. With CpWebBaseFra the single parameter is the binding, so a direct subclass works. It works because of parameter order, though, not because the code follows the type.

Two failures come out of this. The first is a fragment extending a concrete fragment. Its generic superclass is then a plain Class, and the cast to ParameterizedType throws ClassCastException. The second is quieter. If a base puts some other type ahead of the binding, tArgs[0] is that other type, getDeclaredMethod finds no matching inflate, the NoSuchMethodException is printed, and onCreateView returns whatever mContentView held, which for a first view is probably null.

The question the code should ask is what T of this class stands for, seen from the running object. Java keeps that information: every class in the chain records the arguments it gives its superclass. So I walk from getClass() up to BaseFragment and note, for each parameterized superclass, which argument each of its type variables receives. Then I start at T and follow the variables through that map until something other than a variable turns up.

A smaller fix would be to climb until some superclass is parameterized and take its first argument. That cures the concrete-parent crash but keeps the dependence on order. Scanning the arguments for one assignable to ViewBinding is also tempting, but it guesses: a base with two binding parameters, say one for the page and one for a header, would be resolved by position again. Following the variables gives the one right answer in both cases, and the code is not much longer.

CourseCatalogFragment shows that the ordinary case is stable. It extends BaseFragment<FragmentCourseCatalogBinding>. Today tArgs[0] is FragmentCourseCatalogBinding. With the new lookup the map holds one entry, T to FragmentCourseCatalogBinding, and the loop makes one step to the same class. The same three-argument inflate is then called with the same inflater, container and false.

Now take a hypothetical subclass of CourseCatalogFragment that adds no type arguments. Today getGenericSuperclass() gives the class CourseCatalogFragment itself, and the cast throws. In the new walk that first level contributes nothing, because its superclass is not parameterized; the next level contributes T, and the result is FragmentCourseCatalogBinding. For a base declared as Page<M, B> extends BaseFragment<B> and a leaf extending Page<Model, RowBinding>, today's code asks Model for inflate. The new one goes from T to B to RowBinding.

Some fragments cannot express their binding through the type at all, for instance one that picks between two layouts at runtime and declares plain ViewBinding. For them I want the creation step to be a protected method, inflateBinding, which onCreateView calls and a subclass may override. The type lookup happens only inside the default implementation, so an override never pays for it and never trips over it. This mirrors isStatusBarEnabled, which is already a protected method with a default answer. The name is new in a widely extended class, so I still have to check that no subclass declares a conflicting method of its own.

The failure path needs care. Today a reflective failure is printed and not rethrown, and both binding and mContentView keep what they had. I keep the same three caught exceptions and the same printStackTrace, and return null from the method. onCreateView takes the result into a local first and assigns the fields only if it is not null. Assigning straight to binding would wipe a value that a subclass had set before calling super, which today survives a failed lookup.

There remains the fragment that never says what T is: one extending a generic base as a raw type, or a generic fragment instantiated with its variable still open. Both end in a ClassCastException now, which mentions reflection types and not the mistake. There is nothing to inflate, so it should still stop, but with an IllegalStateException that names the fragment class and says what to do. Returning null here would turn a loud programming error into a blank page.

One arrangement would change for the worse: an intermediate base that is generic itself but extends BaseFragment raw. The leaf's first argument is used today, whereas the chain from T is broken there and the new lookup throws. The two intermediate bases I know of both pass their variable on properly, so this probably does not occur, but a search for raw extensions is worth doing before merging. Declaring the argument is the right cure if one turns up.

The loops end safely. BaseFragment is abstract, so the running class is always strictly below it and the upward walk must reach it. Each step through the map moves from a variable declared on one class to an argument written in a class further down, so the second loop cannot circle. A missing entry yields null, which leaves the loop and lands in the error. Type variables compare by declaration and name, so the map lookup works even when reflection hands out separate objects for the same variable.

The comments have to follow. The one beside the cast, saying that the concrete fragment must extend this class directly, goes away with the cast. The header says the binding is named by the subclass's type argument, which is no longer the whole story, and should mention the hierarchy and the override. The binding field gets a short note on when it is set, because it can legitimately be null. Clearing it in onDestroyView stays as it is.

Tests should pin down the resolution with small fragment classes: a direct subclass, a subclass of a concrete fragment, a base with the binding as second parameter, and a chain of two generic bases that rename the variable. Each should end with the expected binding class and its root returned from onCreateView. Beyond those, an overriding fragment should have its own binding used, a raw one should raise IllegalStateException with its class name in the message, and a fragment typed with plain ViewBinding should still print the failure and leave binding null.

@@ -1,7 +1,9 @@
 /*
- * Fragment counterpart of BaseActivity: onCreateView reflectively inflates the ViewBinding named
- * by the subclass's type argument without attaching it to the container, then sets up the status
- * bar and returns the binding root. The binding lives from onCreateView to onDestroyView, and the
+ * Fragment counterpart of BaseActivity: onCreateView inflates the ViewBinding that the class
+ * hierarchy of the fragment gives for T, without attaching it to the container, then sets up the
+ * status bar and returns the binding root. Any number of base classes may lie between the fragment
+ * and this class, and a subclass can override inflateBinding to supply the binding itself. The
+ * binding lives from onCreateView to onDestroyView, and the
  * attached Context is kept from onAttach. Page states go through a PageUiStatusManager that must
  * be created with initPageUiStatusManager before any show*Page call.
  */
@@ -25,12 +27,19 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 
 public abstract class BaseFragment<T extends ViewBinding> extends ZKBaseFragment {
 
     protected PageUiStatusManager pageUiStatusManager;
+    /**
+     * Set in onCreateView from inflateBinding and cleared in onDestroyView. It stays null when
+     * inflateBinding returns null.
+     */
     protected  T binding;
     /**
      * Passed to StatusBarManager from initStatusBar; subclasses change it before onCreateView to
@@ -44,6 +53,25 @@
         return pageUiStatusManager == null;
     }
 
+    /**
+     * Finds the class that T stands for in the running fragment.
+     */
+    @SuppressWarnings("unchecked")
+    private Class<T> resolveBindingClass() {
+        Map<TypeVariable<?>, Type> typeArguments = collectTypeArguments();
+        Type bindingType = BaseFragment.class.getTypeParameters()[0];
+        // A generic base class passes its own variable on as T, so follow the variables down to
+        // the class that was finally given for them.
+        while (bindingType instanceof TypeVariable) {
+            bindingType = typeArguments.get(bindingType);
+        }
+        if (!(bindingType instanceof Class)) {
+            throw new IllegalStateException("No ViewBinding Class For " + getClass().getName()
+                    + ",Please Check Its Type Arguments Or Override inflateBinding!");
+        }
+        return (Class<T>) bindingType;
+    }
+
 
     protected void initPageUiStatusManager(Object target,
                                            OnLoadingAndRetryListener loadingAndRetryListener) {
@@ -106,6 +134,26 @@
 
     protected boolean isStatusBarEnabled() {
         return true;
+    }
+
+    /**
+     * Creates the binding for a new view; the root must not be attached to the container. By
+     * default the class given for T is inflated reflectively. Subclasses override this when the
+     * type alone does not decide the layout.
+     *
+     * @return the binding, or null if it could not be inflated
+     */
+    @SuppressWarnings("unchecked")
+    protected T inflateBinding(@NotNull LayoutInflater inflater, ViewGroup container) {
+        Class<T> bindingClass = resolveBindingClass();
+        try {
+            Method method =
+                    bindingClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+            return (T) method.invoke(null, inflater, container, false);
+        } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
+            exception.printStackTrace();
+            return null;
+        }
     }
 
     public void onEvent(String eventName) {
@@ -133,29 +181,11 @@
     public View onCreateView(@NotNull LayoutInflater mInflater, ViewGroup container, Bundle savedInstanceState) {
         // The parameter shadows the inherited mInflater field, so this assignment stores it there.
         this.mInflater = mInflater;
-        Type base = getClass().getGenericSuperclass();
-        if (base != null) {
-            // The concrete fragment must extend BaseFragment<SomeBinding> directly, or this cast
-            // throws ClassCastException.
-            ParameterizedType pType = (ParameterizedType) base;
-            Type[] tArgs = pType.getActualTypeArguments();
-            if (tArgs.length > 0) {
-                Class<T> tClass = (Class<T>) tArgs[0];
-                if (tClass != null) {
-                    try {
-                        Method method =
-                                tClass.getDeclaredMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
-                        //noinspection unchecked
-                        binding = (T) method.invoke(null, mInflater, container, false);
-                        if (binding != null) {
-                            mContentView = binding.getRoot();
-                        }
-                    } catch (NoSuchMethodException | IllegalAccessException | InvocationTargetException exception) {
-                        // On failure, binding stays null and mContentView is left as it was.
-                        exception.printStackTrace();
-                    }
-                }
-            }
+        T inflatedBinding = inflateBinding(mInflater, container);
+        // Without a new binding, both binding and mContentView are left as they were.
+        if (inflatedBinding != null) {
+            binding = inflatedBinding;
+            mContentView = binding.getRoot();
         }
         initStatusBar();
         return mContentView;
@@ -173,4 +203,26 @@
         // onDestroy, which keeps it from holding destroyed views.
         binding=null;
     }
+
+    /**
+     * Maps the type variables of every class between the running fragment and this one, this one
+     * included, to the arguments their subclasses give them. Raw superclasses add no entry.
+     */
+    private Map<TypeVariable<?>, Type> collectTypeArguments() {
+        Map<TypeVariable<?>, Type> typeArguments = new HashMap<>();
+        Class<?> current = getClass();
+        while (current != BaseFragment.class) {
+            Class<?> superclass = current.getSuperclass();
+            Type genericSuperclass = current.getGenericSuperclass();
+            if (genericSuperclass instanceof ParameterizedType) {
+                TypeVariable<?>[] variables = superclass.getTypeParameters();
+                Type[] arguments = ((ParameterizedType) genericSuperclass).getActualTypeArguments();
+                for (int i = 0; i < variables.length; i++) {
+                    typeArguments.put(variables[i], arguments[i]);
+                }
+            }
+            current = superclass;
+        }
+        return typeArguments;
+    }
 }
